When the install-referrer service answers with SERVICE_UNAVAILABLE, the listener gives up at once and reports failure. That answer is often temporary, for example while the store app is updating or its service has not started yet. The caller has no way to ask for another attempt short of building a new client and listener by hand, and may lose the referrer for that install. I want an option to retry the connection a bounded number of times on SERVICE_UNAVAILABLE before failure is reported. Existing callers that do not ask for retries must behave exactly as they do now.

Today onInstallReferrerSetupFinished maps response code 1 straight to callback.onFailure() and logs SERVICE_UNAVAILABLE. After that the shared tail checks client.isReady() and calls endConnection(). Codes 2 and 3 also report failure. Code 2 (FEATURE_NOT_SUPPORTED) and code 3 (DEVELOPER_ERROR) are permanent, so retrying them makes no sense. Code 1 is different: it means the service could not be reached this time. Today that transient state is handled exactly like the permanent ones.

The listener already holds the client, and the program starts the connection with client.startConnection(new ReferrerStateListener(client, callback)). So the listener can restart the connection itself by calling client.startConnection(this). The next setup result then comes back to the same instance. That lets a counter on the listener track how many retries have been spent. I keep that counter in a private field retriesUsed and put the limit in a final maxRetries.

To keep present callers unchanged, the two-argument constructor delegates to a new three-argument constructor with a limit of 0. With a limit of 0 the check retriesUsed < maxRetries is false on the first code 1. The branch then falls through to the existing onFailure call and log line, in the same order as now. Negative limits are clamped to 0 with Math.max so they behave like "no retries".

When a retry is allowed, the branch increments retriesUsed, logs which retry this is, and calls a new private retryConnection method. Then it returns early. The early return matters because the shared tail would otherwise see the client and possibly end the connection we just started. startConnection is asynchronous, so isReady is probably false right after it, but I do not want to depend on that. retryConnection first ends the old connection if it is still ready, then starts a new one. If startConnection throws, it logs a warning and reports onFailure, so the caller is not left waiting for a result that never comes.

I considered adding a delay between attempts. The file has no scheduler or handler, and blocking a thread here would be worse than an immediate retry. The bound on retries keeps an immediate loop from running away. A caller that wants a delay can still wrap its own logic around the existing failure callback. I also considered retrying from onInstallReferrerServiceDisconnected. That callback can fire after a successful read, though. Restarting there could deliver onReferrer twice, so I leave it empty.

Several comments have to follow the change. The header gains a sentence about the retry count. The comment above the response-code chain now says that 1 retries while retries remain and reports failure after that. The comment on the tail now says it runs for every response code except when a retry has started a new connection.

Example with the current lines and any caller: one setup result of 1 gives exactly one onFailure() and an endConnection() if the client is ready. With the new lines and a listener built with maxRetries 2, the results 1, 1, 1 give two restarts, logged as "retry 1 of 2" and "retry 2 of 2", and then a single onFailure() on the third result. If the sequence is 1 then 0, there is one restart, and then the referrer is read and passed to onReferrer with no failure reported. A listener from the two-argument constructor still reports onFailure() on the first 1.

A test should pin down a few things. With the default constructor, code 1 calls onFailure once and never calls startConnection. With a limit of N, exactly N restarts happen before one onFailure. A success after a retry reports only onReferrer. Codes 2 and 3 still report failure immediately, whatever the limit. A startConnection that throws during a retry results in one onFailure.

@@ -3,6 +3,8 @@
  * and passes them to the Referrer.Callback, and otherwise it reports failure. The install version
  * and server timestamps are passed only when the details class has getInstallVersion, and
  * otherwise they stay null and -1. After any result the client is closed if it is still ready.
+ * When built with a retry count, SERVICE_UNAVAILABLE restarts the connection up to that many
+ * times before failure is reported; the default is no retries.
  */
 package app.support;
 
@@ -13,17 +15,26 @@
 final class ReferrerStateListener implements InstallReferrerStateListener {
     final InstallReferrerClient client;
     final Referrer.Callback callback;
+    // How many times SERVICE_UNAVAILABLE restarts the connection before failure is reported.
+    final int maxRetries;
+    private int retriesUsed;
 
     ReferrerStateListener(InstallReferrerClient client, Referrer.Callback callback) {
+        this(client, callback, 0);
+    }
+
+    ReferrerStateListener(InstallReferrerClient client, Referrer.Callback callback, int maxRetries) {
         this.client = client;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Referrer.LOG.info("onInstallReferrerSetupFinished: responseCode=" + responseCode);
-        // 0 reads the referrer, and a failed read reports failure. 1, 2 and 3 report failure. Any
-        // other code reaches neither callback method.
+        // 0 reads the referrer, and a failed read reports failure. 1 restarts the connection while
+        // retries remain and reports failure after that. 2 and 3 report failure. Any other code
+        // reaches neither callback method.
         if (responseCode == 0) {
             // The catch also covers exceptions thrown by callback.onReferrer, so onFailure can
             // follow an onReferrer call that threw.
@@ -34,6 +45,13 @@
                 callback.onFailure();
             }
         } else if (responseCode == 1) {
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                Referrer.LOG.info("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE, retry "
+                        + retriesUsed + " of " + maxRetries);
+                retryConnection();
+                return;
+            }
             callback.onFailure();
             Referrer.LOG.info("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
         } else if (responseCode == 2) {
@@ -43,7 +61,8 @@
             callback.onFailure();
             Referrer.LOG.warn("onInstallReferrerSetupFinished: DEVELOPER_ERROR");
         }
-        // Runs after every response code, whichever branch ran.
+        // Runs after every response code, whichever branch ran, except when a retry has started
+        // a new connection.
         if (client.isReady()){
             client.endConnection();
         }
@@ -69,6 +88,20 @@
                 referrerDetails.getInstallBeginTimestampSeconds(), installVersion, installBeginServerTimestamp, clickServerTimestamp);
     }
 
+    // Closes the current connection if it is ready and starts a new one with this listener, so
+    // the next onInstallReferrerSetupFinished call sees the retry count used so far.
+    private void retryConnection() {
+        if (client.isReady()) {
+            client.endConnection();
+        }
+        try {
+            client.startConnection(this);
+        } catch (Exception e) {
+            Referrer.LOG.warn("onInstallReferrerSetupFinished: failed to restart connection");
+            callback.onFailure();
+        }
+    }
+
     // Checks via reflection whether the details class offers getInstallVersion
     private boolean hasInstallVersion(ReferrerDetails referrerDetails) {
         try {
